WebAppInterface declares every notification from the web app in one flat list: sign-in, access tokens, biometric settings, WebSocket traffic, WebView control, clipboard, scanning. A class or test fake that cares about one area, such as closing the socket, still has to implement all the others, and related callbacks sit far apart. We want each area to be implementable and passable on its own, with the declarations grouped by area. WebAppInterface must remain the complete contract under its current name, and existing implementations and callers must keep compiling and behaving exactly as they do now.

WebAppInterface is the contract between the web page and the native side, and today it is one interface with no supertypes. Everything the page can ask for is declared directly in its body, so onCopyText, onSignIn, onAuthenticate, onCloseSocket and didFinishRendering all belong to the same type. None of these functions has a default body where I am working, so a concrete implementation has to supply every one of them.

The cause of the awkwardness is that the type has no smaller unit than the whole. Code that only needs to close a socket cannot say so in its signature; it has to accept a WebAppInterface, which also exposes token storage and the clipboard. A class that only knows how to handle biometrics cannot be declared as such either, because the compiler would demand sign-in and WebView functions from it as well.

The order of the declarations makes this harder to read. onCopyText sits between getClientId and onInvalidateBalanceCache, although it concerns the clipboard. onScanCode sits between onCloseWebView and onSignIn. didFinishRendering comes straight after onCloseSocket, far from onPageWillAppearObserver, which is the other callback about the page's display. The access token callbacks follow onSetSecurity instead of the registration callback they have more in common with.

I want to split the contract by area and let WebAppInterface inherit the parts. The parts are WebAppViewInterface for display and WebView control, WebAppAccountInterface for sign-in, registration and tokens, WebAppSecurityInterface for authentication and security settings, WebAppSocketInterface for the WebSocket, and WebAppDeviceInterface for device features. WebAppInterface lists all five as supertypes, so it still promises everything it promises now.

The obvious alternative is to keep one interface and give each function an empty default body. That would let a partial implementation compile, but it would weaken the contract for everyone. An implementation that forgot onCloseWebView would compile and then never run its completionCallback, so whatever waits for that callback would wait forever. With inherited abstract functions, a full implementation that misses one still fails to compile, and that check is worth keeping.

Another alternative is to leave the type alone and only reorder the functions under section comments. That fixes the reading order but not the real limitation, because a section comment cannot be implemented, passed as a parameter or faked in a test. Once the functions are grouped anyway, turning each group into a type costs a short header and a closing brace.

A few callbacks do not belong to any area clearly enough, and I would rather leave them in WebAppInterface than force them into one. onSetPermissionStatus is documented only as taking a flag, so I cannot tell from its contract which permission it means. getClientId, onInvalidateBalanceCache and onRequestInternal stay as well. The comment on onRequestInternal says that it uses the same payload as the sign-in and token-refresh handlers, but a shared payload type does not make a generic request an account operation. The KDoc on WebAppInterface should state this rule, so that the next callback is added to the right place.

Authentication and security settings get a type separate from the account one. onAuthenticate and onSetSecurity both receive a callbackId, whereas onSignIn and onRegisterUser take a RequestServerEntity. The class that talks to the biometric prompt is also probably not the class that talks to the sign-in server. This boundary is why onSaveAccessToken and onRefreshAccessToken have to move up next to onRegisterUser; otherwise the security group would cut the account group in two. onShareData opens the device group together with onCopyText and onScanCode, since sharing data is probably handed to the platform too.

Existing callers are the main compatibility concern. The JavaScript bridge calls these functions through a reference named listener, for example listener.onCopyText(textToCopy) and listener.onSaveAccessToken(accessToken) with a trailing lambda. Inherited members resolve through a subtype exactly like declared ones, so those calls need no change as long as names, parameter names, parameter types and return types stay as they are. I therefore move the declarations verbatim, together with their comments.

Take listener.onCopyText("abc") as an example. At present the call resolves to the function declared in WebAppInterface, and the implementation's override receives "abc". Afterwards the declaration lives in WebAppDeviceInterface and WebAppInterface inherits it, so the same override receives the same "abc". Likewise, onSetSecurity(true, "cb1") still reaches the same override with true and "cb1", because an implementation's override keyword is satisfied by a function inherited from a superinterface.

The difference shows in a partial implementation. Suppose a test needs an object that only reacts to socket callbacks and runs the completionCallback passed to onCloseSocket. Today an object expression of type WebAppInterface that overrides only the socket functions does not compile, because onSignIn, onCopyText and the rest are still abstract. Afterwards an object expression of type WebAppSocketInterface with the same overrides compiles. An implementation of the full contract can also hand one area to a helper with Kotlin's by delegation, for example by naming WebAppSecurityInterface as a delegated supertype alongside WebAppInterface.

There are a few edge cases in the inheritance itself. Each function is declared in exactly one of the interfaces, so WebAppInterface never inherits the same signature from two parents and no implementation has to resolve a conflict. One observable difference is reflection: asking for the methods declared directly on WebAppInterface would return only the few that stay there, while asking for all its public methods would still include the inherited ones. I do not expect anything to depend on the former, but a search for reflective use and for shrinker rules that name the interface still has to be done. The new type names also have to be checked against existing names in the package.

The existing interface carries a Suppress annotation for unused declarations. It applies only to the declaration it annotates, so functions that move into another interface would lose it. Each new interface therefore needs the same annotation, otherwise the split could bring back the warnings it silences today. The imports stay as they are, because all the interfaces live in the same file and use the same types.

There is no runtime logic here to unit test, so most of the verification is compilation: the bridge and every current WebAppInterface implementation must build without being touched. Beyond that, one small test is worth having. It should assign a full fake to each of the five narrower types, call one function through each, and check that the fake receives the same arguments. A second fake that implements only WebAppSocketInterface would pin down the property this work is for, since it stops compiling as soon as someone adds an unrelated callback to that group.

@@ -9,13 +9,17 @@
 import jp.dalronex.android.ext.sdk.network.entity.RequestServerEntity
 import jp.dalronex.android.ext.sdk.network.entity.ShareData
 
-@Suppress("UNUSED")
-interface WebAppInterface {
-    /**
-     * Takes a callback instead of returning anything, so the implementation decides when it runs.
-     */
-    fun onPageWillAppearObserver(callback: () -> Unit)
-
+/**
+ * Webアプリからの通知をすべて受け取るインターフェース。
+ * 機能ごとのインターフェースをまとめたもので、ここには特定の機能に属さないものだけを定義する。
+ */
+@Suppress("UNUSED")
+interface WebAppInterface :
+    WebAppViewInterface,
+    WebAppAccountInterface,
+    WebAppSecurityInterface,
+    WebAppSocketInterface,
+    WebAppDeviceInterface {
     /**
      * @param value [Boolean] フラグ
      */
@@ -25,11 +29,6 @@
      * クライアントIDを取得する
      */
     fun getClientId(completionCallback: (String) -> Unit)
-
-    /**
-     * テキストをクリップボードにコピーする
-     */
-    fun onCopyText(clipboardText: String)
 
     /**
      * 残高のapi cacheを破棄する
@@ -41,6 +40,22 @@
      * no completion callback.
      */
     fun onRequestInternal(request: RequestServerEntity)
+}
+
+/**
+ * 画面の表示とWebViewの開閉に関する通知を受け取るインターフェース
+ */
+@Suppress("UNUSED")
+interface WebAppViewInterface {
+    /**
+     * Takes a callback instead of returning anything, so the implementation decides when it runs.
+     */
+    fun onPageWillAppearObserver(callback: () -> Unit)
+
+    /**
+     * 描画完了通知
+     */
+    fun didFinishRendering(completionCallback: () -> Unit)
 
     /**
      * 別のWebViewを立ち上げる
@@ -51,12 +66,13 @@
      * WebViewを閉じる
      */
     fun onCloseWebView(completionCallback: () -> Unit)
-
-    /**
-     * コードをスキャンする
-     */
-    fun onScanCode(callback: (QrCodeScanCallback) -> Unit)
-
+}
+
+/**
+ * サインイン、ユーザー登録、アクセストークンに関する通知を受け取るインターフェース
+ */
+@Suppress("UNUSED")
+interface WebAppAccountInterface {
     /**
      * サインイン通知
      * @param request [RequestServerEntity]
@@ -82,6 +98,25 @@
      */
     fun onRegisterUser(request: RequestServerEntity)
 
+    /**
+     * アクセストークン保存通知
+     * @param accessToken [String] 取得されたアクセストークン
+     * @param completionCallback [() -> Unit] 保存完了後に実行する処理
+     */
+    fun onSaveAccessToken(accessToken: String, completionCallback: () -> Unit)
+
+    /**
+     * アクセストークン更新通知
+     * @param request [RequestServerEntity] request payload
+     */
+    fun onRefreshAccessToken(request: RequestServerEntity)
+}
+
+/**
+ * 認証とセキュリティ設定に関する通知を受け取るインターフェース
+ */
+@Suppress("UNUSED")
+interface WebAppSecurityInterface {
     /**
      * 認証通知
      * @param callbackId [String] 該当するコールバックID
@@ -100,20 +135,13 @@
      * @param callbackId [String] 該当するコールバックID
      */
     fun onSetSecurity(isBiometricEnable: Boolean, callbackId: String)
-
-    /**
-     * アクセストークン保存通知
-     * @param accessToken [String] 取得されたアクセストークン
-     * @param completionCallback [() -> Unit] 保存完了後に実行する処理
-     */
-    fun onSaveAccessToken(accessToken: String, completionCallback: () -> Unit)
-
-    /**
-     * アクセストークン更新通知
-     * @param request [RequestServerEntity] request payload
-     */
-    fun onRefreshAccessToken(request: RequestServerEntity)
-
+}
+
+/**
+ * WebSocketに関する通知を受け取るインターフェース
+ */
+@Suppress("UNUSED")
+interface WebAppSocketInterface {
     /**
      * WebSocketメッセージ送信通知
      * @param parameter [PayPaySdkWebSocketParameter] request payload
@@ -134,11 +162,22 @@
      * WebSocket閉じる通知
      */
     fun onCloseSocket(completionCallback: () -> Unit)
-
-    /**
-     * 描画完了通知
-     */
-    fun didFinishRendering(completionCallback: () -> Unit)
+}
+
+/**
+ * 端末の機能に関する通知を受け取るインターフェース
+ */
+@Suppress("UNUSED")
+interface WebAppDeviceInterface {
+    /**
+     * テキストをクリップボードにコピーする
+     */
+    fun onCopyText(clipboardText: String)
+
+    /**
+     * コードをスキャンする
+     */
+    fun onScanCode(callback: (QrCodeScanCallback) -> Unit)
 
     /**
      * データ共有通知
